The bind method for the bottom-sheet selection list is hard to follow for what it does. It finds one included screen and binds it, but it does this inside a labelled block. A mutable id variable is set inside that block and read after a `break`, and the error path sits below the block's successful `return`. Anyone changing this binding has to trace that control flow to be sure which id ends up in the error message.

The lookup and its error reporting should read as plain, straight-line code. The behaviour must not change: the same view is bound and returned, and a missing view still raises the same exception with the same message.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.selection_list_screen` to that id and looks up the child with `ViewBindings.findChildViewById`. If nothing is found, it breaks out of the label. Otherwise it binds the nested `CommonListScreenBinding` and returns the new binding from inside the block. After the block comes the failure path. It resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comments even have to explain that the code after the block is reached only after the break and that `id` is kept so the missing view can be named. That the code needs those comments is a sign it is doing more bookkeeping than the job needs.

The cause is simple. Finding a required child and reporting it by name when it is absent is one idea, but the current shape splits that idea across a label, a mutable local, a break and a trailing throw. There is only a single lookup here, so the labelled-block pattern buys nothing. It exists to share one throw site among many lookups, and with one lookup it only adds indirection. The name `missingId` is also used both as the label and as the local string that holds the resource name, which makes the code harder to read.

I want to pull the "find or throw" step into a small private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` in the same way the file already does. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the child. `bind` then becomes straight-line code. It gets the included screen through the helper, binds it with `CommonListScreenBinding.bind`, and constructs the result with the `(FrameLayout) rootView` cast, as it does now.

I considered another option that the code itself suggests: keep the logic inline, drop only the label, and use an early `if (listScreen == null) throw ...`. That would also remove the label and the mutable id. However, the helper states the contract in one place, and `bind` no longer carries error-formatting details. The helper stays private, so nothing outside the class gains a new surface. Making it shared across the sibling bindings is out of scope, because this class should stay self-contained.

The order of operations has to stay exactly as it is. The child lookup happens first. The nested `CommonListScreenBinding.bind` runs next and may throw for a missing child of the included screen before this binding is built. The cast of `rootView` to `FrameLayout` happens last, in the constructor call. If the root is not a `FrameLayout` but the included screen is complete, the caller still gets the `ClassCastException` only after the nested bind has succeeded, as today. The exception type and message text for a missing `selection_list_screen` are unchanged, because the helper uses the same prefix string and the same `concat` on the resource name.

Two inputs make the behaviour concrete. First, take a root inflated from common_bottom_sheet_selection_list.xml whose child carries `selection_list_screen`. Today the lookup succeeds, the break is not taken, and `bind` returns a binding whose `listScreen` wraps that child. After the change, `requireChildView` returns the same child and `bind` returns the same binding. Second, take a root with no such child. Today `listScreen` is null, the break fires, `id` still holds `R.id.selection_list_screen`, and the thrown message is "Missing required view with ID: " followed by that id's full resource name. After the change, the helper sees the null, resolves the same id and throws the same message.

Nothing else in the class has to change. `inflate` still inflates without attaching, optionally calls `parent.addView(root)`, and delegates to `bind`. The public constructor, the `rootView` and `listScreen` fields and `getRoot` are untouched. The bottom-sheet dialog's call to `CommonBottomSheetSelectionListBinding.inflate(inflater, parent, false)` therefore compiles and behaves the same. The comments about the `selection_list_screen` id and about the nested bind throwing first stay true and move along with their lines. The comments about keeping the id and about the code after the break describe structure that no longer exists, so they go away. The javadoc on `bind` gains a sentence saying that a missing included screen is reported by name before any binding is built.

`findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles without a cast. Marking the helper `@NonNull` documents that it never returns null. That holds because the only non-throwing path returns the checked child.

A test should pin down both paths. Binding a root that contains a valid included screen should return a binding whose `getRoot()` is that root. Binding a root without `selection_list_screen` should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `selection_list_screen`. A third case is worth keeping: if the included screen is present but incomplete, the exception should come from the nested `CommonListScreenBinding.bind`, which shows that the order of checks is preserved.

@@ -59,28 +59,32 @@
 
     /**
      * Call binding class to handle the layout common_bottom_sheet_selection_list.xml.
+     * A missing included screen is reported by its resource name before any binding is built.
      */
     @NonNull
     public static CommonBottomSheetSelectionListBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            View listScreen;
-            id = R.id.selection_list_screen;
-            // The included screen uses the id selection_list_screen here, not content_list_screen
-            // as in the content list card.
-            listScreen = ViewBindings.findChildViewById(rootView, id);
-            if (listScreen == null) {
-                break missingId;
-            }
-            // The nested bind throws for any missing child of the included screen before this
-            // binding is built.
-            CommonListScreenBinding listScreenBinding = CommonListScreenBinding.bind(listScreen);
+        // The included screen uses the id selection_list_screen here, not content_list_screen
+        // as in the content list card.
+        View listScreen = requireChildView(rootView, R.id.selection_list_screen);
+        // The nested bind throws for any missing child of the included screen before this
+        // binding is built.
+        CommonListScreenBinding listScreenBinding = CommonListScreenBinding.bind(listScreen);
 
-            return new CommonBottomSheetSelectionListBinding((FrameLayout) rootView, listScreenBinding);
+        return new CommonBottomSheetSelectionListBinding((FrameLayout) rootView, listScreenBinding);
+    }
+
+    /**
+     * Looks up a required child of the root by id and reports a missing view by its resource name.
+     *
+     * @throws NullPointerException if no child with the given id exists
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after the break, with id set to the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
